Orders and the Televendas customer look-up give us customers whose CPF or CNPJ is never checked. A mistyped document passes through untouched, and the error only shows up once the order reaches the other side. The customer model should be able to say whether its CPF and CNPJ are valid Brazilian documents. That means the right length and matching check digits, whether or not the text carries the usual dots, dashes and slash. These checks must not appear in the JSON the model writes, and must not get in the way of reading it.

Today `OrderCustomer` is a plain Jackson bean. It has a `TipoCliente` type, a nested `DocumentoCliente` holding `cnpj`, `ie`, `cpf` and `rg` as free strings, and names and phones. The only constructor that does any work copies an already parsed map into the bean through `ObjectMapper.updateValue`. `TelevendasService` uses it to turn the look-up answer into a customer. Nothing anywhere in the class looks at what the document strings contain. The comment inside `DocumentoCliente` even says the filled documents are not checked against the customer type.

So a CPF with one digit swapped, a CNPJ missing a digit, or the familiar placeholder "111.111.111-11" is carried through the order and the carrier notification as if it were fine. CPF and CNPJ both carry two check digits precisely so that typing errors like these can be caught locally. The model is the natural owner of that rule, because every path that builds a customer goes through it: Jackson reads, the map constructor, and plain setters.

I want three read-only answers on the model. `DocumentoCliente` gets `isCpfValido()` and `isCnpjValido()`, one per document. `OrderCustomer` gets `isDocumentoValido()`, which says whether the customer carries at least one of CPF or CNPJ and every filled one of them is valid. RG and state registration stay unchecked. Their formats differ from state to state and carry no single national check-digit rule, so any check there would be guesswork.

The arithmetic is the same for both documents, and only the weights differ. I can share one private static helper, `digitoVerificador(digitos, quantidade, pesoMaximo)`. It walks the first `quantidade` digits from right to left with a weight that starts at 2 and goes up by one, falling back to 2 after it reaches `pesoMaximo`. The sum modulo 11 then gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. For CPF I pass a maximum of 11. Over 9 or 10 digits the weight only climbs from 2 to 10 or 11, so it never wraps, and that is exactly the CPF weighting. For CNPJ I pass 9, which yields the cycle 2 to 9 from the right, that is 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. One helper with a parameter reads better than two near-copies of the same loop.

Before counting, the text goes through `somenteDigitos`, which drops everything that is not 0 to 9. Documents arrive both formatted and bare, and "529.982.247-25" must count the same as "52998224725". A null string becomes empty there, so it fails the length test instead of throwing. After stripping, CPF must have exactly 11 digits and CNPJ exactly 14. A string of one repeated digit is refused by `digitosRepetidos` even when its check digits happen to work out. Those sequences are placeholders, not real documents.

To make this concrete, take the CPF "529.982.247-25". Over the first nine digits the weighted sum is 295, and 295 mod 11 is 9, so the first check digit is 2. Over ten digits the sum is 347, the remainder is 6, and the second digit is 5. So `isCpfValido()` is true. Change the last character to 6 and it turns false. Today both strings are accepted without comment. For the CNPJ "11.222.333/0001-81" the sums are 102 and 120, the remainders 3 and 10, and the digits 8 and 1, so `isCnpjValido()` is true. "111.111.111-11" has the right length and consistent digits but is refused as repeated.

The biggest trap here is serialization. Jackson treats any public `isX()` method returning boolean as a property getter. Without an annotation, every customer written out through `CorpoMensagemPedido` or `NotificacaoTransportadora` would suddenly carry "documentoValido", and every document would carry "cpfValido" and "cnpjValido". That changes the JSON we send, and I do not want that. So every new getter gets `@JsonIgnore`, and that annotation is the one new import.

On the read side nothing changes. These properties have no setter, and both classes already ignore unknown properties. Should an incoming payload contain a field with one of those names, it is dropped just as it would be today.

`updateValue` in the map constructor is unaffected as well. It deserializes the map into the existing instance, and the new methods are neither fields nor setters. The look-up answer still fills the same fields, and a bad `type` text still fails the same way the field comment describes.

I deliberately keep validation out of the setters and out of the constructor. Throwing on an invalid CPF would change what callers get today. A Televendas customer with a bad document would stop being built at all, and a Jackson read of a whole order would fail over a customer document. Those are decisions for the callers, not for the model. A boolean query leaves every existing path working and lets the service or the import code decide what to do with an invalid customer.

I also keep the check independent of `TipoCliente`. Matching the document to the person or company type would mean relying on enum constants defined elsewhere. The existing comment already states that no such cross-check exists, so I only extend it to say that CPF and CNPJ check digits can now be queried. `isDocumentoValido` therefore accepts a customer with a valid CNPJ whatever its type. If both CPF and CNPJ are filled, both must pass.

Some edge cases need a decision. A `documentNumber` of null gives false. A document object with only `rg` or `ie` filled also gives false, because it carries nothing that can be verified. A CPF that is an empty or blank string counts as not filled for `isDocumentoValido`, since NON_NULL writing means empty strings probably do reach us from some sources. `isCpfValido()` on that same object still answers false, because there is no CPF to validate. The helpers are static and private to `OrderCustomer`, and the static nested class can reach them directly.

Comments need updating too. The class Javadoc mentions only unknown properties and nulls, so it should also say that the derived checks are never written. The `DocumentoCliente` Javadoc should say which two documents have their check digits verified.

A test should pin down valid and invalid cases for both documents, formatted and bare: 529.982.247-25 valid and 52998224726 invalid for CPF, 11.222.333/0001-81 valid and 11222333000182 invalid for CNPJ. It should check that repeated digits and wrong lengths are refused. For `isDocumentoValido` it should cover null documents, RG-only documents, and the case where one of two filled documents is wrong. Finally it should serialize a filled customer with a plain `ObjectMapper` and assert that none of the three new names appear in the output.

@@ -5,13 +5,15 @@
 package br.com.belrelia.integracaolinxio.model;
 
 import br.com.belrelia.integracaolinxio.enums.TipoCliente;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Unknown properties are ignored on read, and null fields are omitted on write.
+ * Unknown properties are ignored on read, and null fields are omitted on write. The document
+ * checks below are derived from the fields and are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,13 +47,16 @@
 
     /**
      * Documents of a customer: CNPJ and state registration for a company, CPF and RG for a person.
+     * CPF and CNPJ can be checked for length and check digits, with or without formatting; RG and
+     * state registration are not checked.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DocumentoCliente {
         /**
          * Declared static, so Jackson can create it without an outer OrderCustomer. Which of the
-         * four documents are filled is not checked against the customer type.
+         * four documents are filled is not checked against the customer type; only the CPF and
+         * CNPJ check digits can be queried.
          */
         private String cnpj;
         private String ie;
@@ -66,6 +71,20 @@
         public void setCpf(String cpf) { this.cpf = cpf; }
         public String getRg() { return rg; }
         public void setRg(String rg) { this.rg = rg; }
+
+        /**
+         * True when the CPF, once dots and dashes are dropped, has eleven digits that are not all
+         * the same and both check digits match.
+         */
+        @JsonIgnore
+        public boolean isCpfValido() { return cpfValido(cpf); }
+
+        /**
+         * True when the CNPJ, once dots, slash and dash are dropped, has fourteen digits that are
+         * not all the same and both check digits match.
+         */
+        @JsonIgnore
+        public boolean isCnpjValido() { return cnpjValido(cnpj); }
     }
 
     public TipoCliente getType() {
@@ -84,6 +103,24 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * True when the customer carries a CPF or a CNPJ and every one of them that is filled is
+     * valid. RG and state registration are not taken into account.
+     */
+    @JsonIgnore
+    public boolean isDocumentoValido() {
+        if (documentNumber == null) {
+            return false;
+        }
+        boolean temCpf = preenchido(documentNumber.getCpf());
+        boolean temCnpj = preenchido(documentNumber.getCnpj());
+        if (!temCpf && !temCnpj) {
+            return false;
+        }
+        return (!temCpf || documentNumber.isCpfValido())
+                && (!temCnpj || documentNumber.isCnpjValido());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -124,4 +161,49 @@
         this.phone = phone;
     }
 
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean digitosRepetidos(String digitos) {
+        return digitos.chars().distinct().count() == 1;
+    }
+
+    /**
+     * Check digit over the first digits, weighted from the right starting at 2 and going back to
+     * 2 after the maximum weight.
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean cpfValido(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11 || digitosRepetidos(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9, 11) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10, 11) == digitos.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14 || digitosRepetidos(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12, 9) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13, 9) == digitos.charAt(13) - '0';
+    }
+
 }
